The My Topic tests leave several everyday paths unchecked. Backing out of the publish screen without publishing is never exercised, so nothing shows whether that wrongly reloads the list or drops a page the user already loaded. Refresh is only tested with one topic per tab, where "back on the first page" cannot be told apart from "still on a later page". Published rows are never opened, and deletion is only tried on a lone topic. I want cases that pin down cancel, refresh after paging on both tabs, opening a published topic, and deleting one topic among several.

The test class drives the My Topic screen end to end: topics and comments are seeded through Flows, the screen is opened from the side menu, and assertions count rows in xlistview_my_topic, where every count carries a header and a footer. The publish helper is the most involved part. It clicks btn_publish_my_topic, takes the intent My Topic started for a result, builds PublishTopicActivity from it, types and publishes, asserts the screen is finishing, and hands the result code and intent back with receiveResult before settling.

That helper only knows the happy path. Nothing covers a user who opens the publish screen, types half a title and backs out. That path matters. If My Topic reloads on any result instead of only a successful one, a cancel throws away the second page the user just loaded and jumps back to page one. A worse bug would be for the half-typed title to be published anyway. Neither shows up in the current suite.

The refresh test has a subtler weakness. refreshEmptiesAtOnce seeds exactly one topic per tab, pulls, settles and asserts 1 + 2 rows. Its comment says the tab is "back on its first page", but with one topic the first page and every later page look the same. A refresh that kept the page counter at two would pass. So would one that appended to the old rows after clearing them. The paging test already proves that publishing restarts paging: after it, "more" yields 12 + 2 and not 10 + 2. Pull-to-refresh gets no such check on either tab.

Two smaller gaps follow the same pattern. Only the participation tab ever clicks a row to open its detail, so the publish tab's item click is untested. Deletion is only tried on a single topic, where "the count dropped to 0 + 2" cannot show which topic went, or whether a surviving row still opens the right detail afterwards.

For the cancel path, I split the tail of publish into a shared helper that asserts the publish screen is finishing, feeds its result code and intent to receiveResult with the same intent object, and settles. publish calls it after clicking btn_publish. A new cancelPublish helper opens the publish screen the same way, types a title, calls onBackPressed, asserts the result code is Activity.RESULT_CANCELED, and hands that result over through the same helper. Activity is already imported, so no new import is needed. I considered keeping two copies of the receiveResult block, but the point of the existing comments is that the same intent object must reach receiveResult. One place that does it keeps that rule in one spot. The comments that say "passed to receiveResult below" and "Publishing finishes the publish screen" describe that path, so I reword them to fit the shared helper.

The cancel expectation rests on the default behaviour of onBackPressed: it probably just finishes, leaving the result code at RESULT_CANCELED with no data. I assert that code outright. If PublishTopicActivity ever started reporting success on back, the test should say so plainly, not fail later on a row count.

The cancel test seeds eleven topics for the logged-in user, opens My Topic and loads more to reach 11 + 2 rows. After cancelPublish it expects 11 + 2 still, with "我的话题11" at index 0 and "我的话题1" at index 10. So nothing reloaded, nothing was lost, and the typed "不发了" never became the newest row. Then a real publish follows. It must still reload to 10 + 2 with the new topic first, and the next "more" must give 12 + 2. That shows a cancelled round trip does not disturb the paging state a later publish relies on.

For refresh after paging, I add a test with the same seeding as the big paging test: eleven topics per user, with user 1 commenting on each of user 2's, so both tabs span two pages. For each tab it loads more and expects 11 + 2, then pulls and settles. Today's refresh test would accept any count there. The new one requires exactly 10 + 2 with the newest topic first, then another "more" returning 11 + 2 with the oldest topic at index 10. Take the publish tab as an example. If refresh reset the page correctly, the lines after the pull read 12, then 13 with "我的话题1" at index 10. If refresh forgot to reset the page, the first count might still be 12, but the follow-up load would ask for page three. It would get nothing, and the count would stay 12 instead of 13.

I also sharpen the existing refresh loop a little. It walks both tabs but only checks the row text after the loop, so on the publish tab any one row would pass. I turn it into an indexed loop over the tab ids and their expected titles, and assert after each refresh that the single row is that tab's own topic: "我的话题" on publish, "别人的话题" on participation. I keep the assertion after the loop, since I am adding checks, not removing them.

In publishAndDelete I add a click on position 1, the first data row after the header. This mirrors the participation click at position 11 in the paging test. It must open a detail whose tv_topic_detail_name is "今天吃什么". The deletion that follows still builds a fresh row view at adapter position 1, so the click does not change what is deleted.

The new deletion test publishes two topics through the real publish path and expects 2 + 2 rows, "明天吃什么" first and "今天吃什么" second. That also checks newest-first order for topics published from this screen, not just seeded ones. It deletes through ll_menu on row 1, expects the "删除成功" toast and 1 + 2 rows with "今天吃什么" left. It then clicks position 1 to confirm the surviving row opens its own detail, not the deleted one's. Reopening from the side menu must show the same single topic, so the deletion hit storage and took only the swiped topic.

Each new test uses its own phone numbers, so nothing depends on state leaking between cases. The class comment lists what the tests cover, so I extend it to mention backing out of publish, refresh after paging, and opening published topics.

No existing assertion is dropped or weakened. publish keeps its signature and behaviour, and the other tests still call it the same way. The new lines only use Flows calls, shadow methods, Android constants and Android methods from classes the file already imports.

@@ -3,9 +3,10 @@
  * xlistview_my_topic list that loads ten topics per page. Topics and comments are seeded through
  * Flows, the screen is opened from the side menu, and row counts always include a header and a
  * footer. publish() drives PublishTopicActivity by hand: it builds it from the intent My Topic
- * started for a result, publishes, then feeds the result back so My Topic reloads from page one.
- * The tests cover paging, newest-first order, tab switching, deletion, refresh clearing and the
- * login redirect.
+ * started for a result, publishes, then feeds the result back so My Topic reloads from page one;
+ * cancelPublish() backs out of the same screen instead and feeds back the cancelled result.
+ * The tests cover paging, newest-first order, tab switching, opening topics, deletion, backing
+ * out of publish, refresh clearing, refresh restarting paging on both tabs and the login redirect.
  */
 package com.zensaro.weishimei.activity.community;
 
@@ -39,7 +40,7 @@
     /** 我的话题里点发布，发完回到我的话题 */
     private static void publish(MyTopicActivity myTopic, String title) {
         Flows.click(myTopic, R.id.btn_publish_my_topic);
-        // This same intent object is passed to receiveResult below, which uses it to find the
+        // This same intent object is passed on to deliver, whose receiveResult uses it to find the
         // request the result answers.
         Intent intent = shadowOf(myTopic).getNextStartedActivityForResult().intent;
         // setup() runs the lifecycle through resume so the input views exist before typing.
@@ -47,12 +48,29 @@
         Flows.type(publish, R.id.et_topic, title);
         Flows.type(publish, R.id.et_content, "大家说说");
         Flows.click(publish, R.id.btn_publish);
-        // Publishing finishes the publish screen; its result code and intent are then handed back
-        // to myTopic by hand, because nothing else delivers them between these separately built
-        // activities.
+        deliver(myTopic, intent, publish);
+    }
+
+    /** 发布页关掉后把结果交回我的话题 */
+    private static void deliver(MyTopicActivity myTopic, Intent intent, PublishTopicActivity publish) {
+        // Whether it published or was backed out of, the publish screen finishes; its result code
+        // and intent are then handed back to myTopic by hand, because nothing else delivers them
+        // between these separately built activities.
         assertTrue(publish.isFinishing());
         shadowOf(myTopic).receiveResult(intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
         Flows.settle();
+    }
+
+    /** 点了发布又返回，什么都没发 */
+    private static void cancelPublish(MyTopicActivity myTopic) {
+        Flows.click(myTopic, R.id.btn_publish_my_topic);
+        Intent intent = shadowOf(myTopic).getNextStartedActivityForResult().intent;
+        PublishTopicActivity publish = Robolectric.buildActivity(PublishTopicActivity.class, intent).setup().get();
+        // A half-typed title must not be published when the user backs out.
+        Flows.type(publish, R.id.et_topic, "不发了");
+        publish.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+        deliver(myTopic, intent, publish);
     }
 
     @Test
@@ -104,6 +122,32 @@
         assertEquals("别人的话题1", Flows.text(Flows.next(myTopic), R.id.tv_topic_detail_name));
     }
 
+    /** 点发布又返回：列表原样不动，翻到的第二页还在 */
+    @Test
+    public void cancelledPublishKeepsPages() {
+        MainActivity main = Flows.startLoggedIn("13922220005");
+        for (int i = 1; i <= 11; i++) {
+            Flows.topic("1", "我的话题" + i);
+        }
+        Flows.click(main, R.id.llyt_my_topic);
+        MyTopicActivity myTopic = Flows.next(main);
+        Flows.more(rows(myTopic));
+        assertEquals(11 + 2, rows(myTopic).getCount());
+
+        cancelPublish(myTopic);
+        // A cancelled result must not reload page one, so both pages stay and nothing new appears.
+        assertEquals(11 + 2, rows(myTopic).getCount());
+        assertEquals("我的话题11", Flows.texts(rows(myTopic), R.id.hot_topic_name).get(0));
+        assertEquals("我的话题1", Flows.texts(rows(myTopic), R.id.hot_topic_name).get(10));
+
+        // A real publish afterwards still reloads from page one, and the next page is page two.
+        publish(myTopic, "还是发了");
+        assertEquals(10 + 2, rows(myTopic).getCount());
+        assertEquals("还是发了", Flows.texts(rows(myTopic), R.id.hot_topic_name).get(0));
+        Flows.more(rows(myTopic));
+        assertEquals(12 + 2, rows(myTopic).getCount());
+    }
+
     @Test
     public void publishAndDelete() {
         MainActivity main = Flows.startLoggedIn("13922220001");
@@ -115,6 +159,9 @@
         publish(myTopic, "今天吃什么");
         assertEquals(1 + 2, rows(myTopic).getCount());
         assertEquals("今天吃什么", Flows.texts(rows(myTopic), R.id.hot_topic_name).get(0));
+        // Position 1 is the first data row after the header; a published topic opens its detail too.
+        rows(myTopic).performItemClick(null, 1, 0);
+        assertEquals("今天吃什么", Flows.text(Flows.next(myTopic), R.id.tv_topic_detail_name));
 
         // 左滑出的删除
         rows(myTopic).getAdapter().getView(1, null, rows(myTopic)).findViewById(R.id.ll_menu).performClick();
@@ -129,6 +176,35 @@
         assertEquals(0 + 2, rows(Flows.next(main)).getCount());
     }
 
+    /** 两条里删掉新的一条，旧的留着 */
+    @Test
+    public void deleteOnlyTheSwipedTopic() {
+        MainActivity main = Flows.startLoggedIn("13922220009");
+        Flows.click(main, R.id.llyt_my_topic);
+        MyTopicActivity myTopic = Flows.next(main);
+        publish(myTopic, "今天吃什么");
+        publish(myTopic, "明天吃什么");
+        // Topics published from this screen are listed newest first as well.
+        assertEquals(2 + 2, rows(myTopic).getCount());
+        assertEquals("明天吃什么", Flows.texts(rows(myTopic), R.id.hot_topic_name).get(0));
+        assertEquals("今天吃什么", Flows.texts(rows(myTopic), R.id.hot_topic_name).get(1));
+
+        // Swipe-delete the first data row, the newer topic.
+        rows(myTopic).getAdapter().getView(1, null, rows(myTopic)).findViewById(R.id.ll_menu).performClick();
+        Flows.settle();
+        assertEquals("删除成功", Flows.toast());
+        assertEquals(1 + 2, rows(myTopic).getCount());
+        assertEquals("今天吃什么", Flows.texts(rows(myTopic), R.id.hot_topic_name).get(0));
+        // The remaining row opens its own detail, not the deleted topic's.
+        rows(myTopic).performItemClick(null, 1, 0);
+        assertEquals("今天吃什么", Flows.text(Flows.next(myTopic), R.id.tv_topic_detail_name));
+        // Reopening shows the same single topic from storage.
+        Flows.click(main, R.id.llyt_my_topic);
+        MyTopicActivity reopened = Flows.next(main);
+        assertEquals(1 + 2, rows(reopened).getCount());
+        assertEquals("今天吃什么", Flows.texts(rows(reopened), R.id.hot_topic_name).get(0));
+    }
+
     @Test
     public void loggedOutIsSentToLogin() {
         MainActivity main = Flows.start();
@@ -154,8 +230,10 @@
 
         Flows.click(main, R.id.llyt_my_topic);
         MyTopicActivity myTopic = Flows.next(main);
-        for (int tab : new int[] { R.id.rbtn_my_publish, R.id.rbtn_my_participation }) {
-            Flows.click(myTopic, tab);
+        int[] tabs = { R.id.rbtn_my_publish, R.id.rbtn_my_participation };
+        String[] only = { "我的话题", "别人的话题" };
+        for (int t = 0; t < tabs.length; t++) {
+            Flows.click(myTopic, tabs[t]);
             Flows.pull(rows(myTopic));
             // Right after the pull, before any reply is processed, the ListView count must already
             // equal the adapter count, so the list was emptied and notified at once rather than
@@ -164,8 +242,44 @@
             Flows.settle();
             // Once the reply is processed the tab is back on its first page: one topic.
             assertEquals(1 + 2, rows(myTopic).getCount());
+            // And that one row belongs to the tab just refreshed, not to the other tab.
+            assertEquals(only[t], Flows.texts(rows(myTopic), R.id.hot_topic_name).get(0));
         }
         // The loop ends on the participation tab, so its row is user 2's topic.
         assertEquals("别人的话题", Flows.texts(rows(myTopic), R.id.hot_topic_name).get(0));
     }
+
+    /** 翻到第二页再下拉刷新：回到第一页，再翻页还是第二页；发布的、参与的都是 */
+    @Test
+    public void refreshAfterPagingRestartsAtPageOne() {
+        MainActivity main = Flows.startLoggedIn("13922220007");
+        Flows.register("13922220008", "123456");
+        // Same seeding as the paging test: eleven topics of user 1 and eleven of user 2 that user 1
+        // comments on, so each tab spans two pages.
+        for (int i = 1; i <= 11; i++) {
+            Flows.topic("1", "我的话题" + i);
+            Flows.topic("2", "别人的话题" + i);
+            Flows.comment(String.valueOf(2 * i), "同意");
+        }
+
+        Flows.click(main, R.id.llyt_my_topic);
+        MyTopicActivity myTopic = Flows.next(main);
+        int[] tabs = { R.id.rbtn_my_publish, R.id.rbtn_my_participation };
+        String[] newest = { "我的话题11", "别人的话题11" };
+        String[] oldest = { "我的话题1", "别人的话题1" };
+        for (int t = 0; t < tabs.length; t++) {
+            Flows.click(myTopic, tabs[t]);
+            Flows.more(rows(myTopic));
+            assertEquals(11 + 2, rows(myTopic).getCount());
+            Flows.pull(rows(myTopic));
+            Flows.settle();
+            // The refresh replaces both pages with page one only, newest first.
+            assertEquals(10 + 2, rows(myTopic).getCount());
+            assertEquals(newest[t], Flows.texts(rows(myTopic), R.id.hot_topic_name).get(0));
+            // The next load asks for page two again rather than page three, so the oldest returns.
+            Flows.more(rows(myTopic));
+            assertEquals(11 + 2, rows(myTopic).getCount());
+            assertEquals(oldest[t], Flows.texts(rows(myTopic), R.id.hot_topic_name).get(10));
+        }
+    }
 }
